The account screen always offers the bank card, about and recommend entries, whatever app is hosting it. A host with no referral scheme or no card binding still shows a row that leads nowhere useful, and its only way out is to reach into the fragment's views.

Let the host choose which of these three entries are shown. It should be able to choose before the screen is built or while it is showing, and the choice should survive the view being rebuilt. A host that chooses nothing must see the same screen as today. The password and quit rows stay out of this.

The account screen looks up its rows by id and gives each a click listener. The bank card and about rows take the shared clickListener, and the recommend row gets its own RecommendClickListener. Nothing around that wiring asks whether the host wants the row at all. Once the view is built, all three are there in whatever state the layout gives them, and a tap goes to the listener.

The one thing I see the host supplying here is the AccountListener passed to setListener, which concerns logout. There is no comparable way to say that an entry does not apply. recommendView is private to the fragment, while bankCardView and aboutView are package-private, so a host in another package cannot hide any of them directly. It would have to search the inflated view by resource id, and repeat that every time the view is built.

I limit the option to three rows: bank card, about and recommend. These are the entries that depend on what the surrounding app offers. The trade password, login password and quit rows are different, because a user who cannot find them loses control of the account or cannot leave it. Making those hideable would be a larger decision than this need calls for, so they get no constant and the new method has no way to touch them.

For the shape of the option I considered three separate boolean setters, one per row. That means three fields and three nearly identical methods, and a host that drops two entries makes two calls. A small set of int flags fits better: ROW_BANK_CARD is 1, ROW_ABOUT is 2 and ROW_RECOMMEND is 4, and they combine with a bitwise or. One method, setRowsVisible(int rows, boolean visible), then covers every combination, and one int holds the state.

I also considered a constructor argument. HomeActivity creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. An argument would also fix the choice at creation, while the host should be able to change its mind while the screen is up. A setter next to setListener matches how the fragment already takes input from its host.

The field stores hidden rows, not visible ones. With hiddenRows starting at 0, the default says "nothing has been asked for", which is exactly the position of a host that never calls the method. Storing visible rows would need a non-zero starting value, and that value would have to grow whenever another optional row was introduced.

The trap is in how the state gets applied. The obvious version sets every optional row to VISIBLE or GONE during view creation. That would override the layout: if one of these rows were declared GONE in the XML, it would suddenly appear for hosts that asked for nothing. I have not confirmed what the layout declares, so the code should not depend on it. The helper updateRow therefore takes a mask of rows to touch and leaves every other row alone. During creation that mask is hiddenRows itself, so only rows the host has hidden are written to, and with a value of 0 no setVisibility call happens for any of the three.

The setter uses the same helper with a different mask. It computes the updated value, takes the exclusive or with the old one to find which rows really changed, stores the new value and passes the changed bits along. Asking to show a row that was never hidden changes no bit, so it does nothing. That also means showing a row again only ever undoes a hide that came through this method.

A worked case makes this concrete. Today a host without a referral scheme gets the recommend row wired and left as the layout has it. With the option, it calls setRowsVisible(ROW_RECOMMEND, false) before the view exists: hiddenRows goes from 0 to 4, the changed mask is 4, and recommendView is still null, so updateRow returns without doing anything. When the view is created, updateRow receives 4 as both row and mask, and the row becomes GONE. If the host later calls setRowsVisible(ROW_ABOUT | ROW_RECOMMEND, true), the argument is 6, hiddenRows returns to 0 and the changed mask is 4 again. The recommend row becomes VISIBLE, and the about row is not touched because it was never hidden.

The null check in updateRow is there because calling before creation is a normal use, not a mistake; that is when a host is most likely to configure the screen. Remembering the choice in a field also covers a rebuilt view, since the freshly looked-up rows go through the same helper. If the host changes its mind while an old view is still referenced, the write lands on that old view harmlessly and the next build reads the current value. The choice lives only as long as the fragment instance, as the listener does, so a host that creates a new fragment has to set both again.

I use GONE and not INVISIBLE so that a hidden entry gives up its space instead of leaving a blank gap in the list. The click listeners stay attached either way: a GONE view receives no taps, and the row works at once when it is shown again. Two things still have to be checked outside this class. If the layout draws dividers as separate views, a divider beside a hidden row would probably remain. And since bankCardView and aboutView are package-private, I should make sure no sibling class sets their visibility itself.

A test should pin down four things: without any call, the three rows keep the visibility the layout gives them; a row hidden before creation is GONE afterwards, and still GONE after a second creation; hiding and then showing a row on a live screen returns it to VISIBLE while its neighbours are untouched; and asking to show a row that was never hidden leaves even a GONE row as it was. That last case is the one a simpler implementation would get wrong, so it deserves its own assertion.

@@ -5,7 +5,9 @@
  * package-private fields are state that the listener and callback classes read and write through
  * owner. For example, the password listeners set checkPwRequest and LoginVerifyCallback detaches
  * it. The logout path calls listener directly, so setListener has to be called before the user
- * confirms an exit.
+ * confirms an exit. The bank card, about and recommend rows are optional: the host can hide them
+ * with setRowsVisible, before or after the view is built, and the choice is applied again each
+ * time onCreateView runs.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 public class AccountFragment extends BaseFragment {
 
     static final String TAG = AccountFragment.class.getName();
+    
+    /**
+     * Optional rows for setRowsVisible. They are bit flags, so several can be combined with |.
+     * The password and quit rows are left out on purpose: the user always needs them.
+     */
+    public static final int ROW_BANK_CARD = 1;
+    public static final int ROW_ABOUT = 1 << 1;
+    public static final int ROW_RECOMMEND = 1 << 2;
     
     TextView userInfoView;
     TextView bankCardView;
@@ -41,6 +51,12 @@
     PostRequest checkPwRequest;
     
     private boolean loaded = false;
+    
+    /**
+     * ROW_ flags of the rows the host has hidden. It is kept apart from the views so that it can be
+     * set before they exist and outlives them when the view is rebuilt.
+     */
+    private int hiddenRows = 0;
     
     /**
      * Host callback told when the user logs out; LogoutConfirmListener reads it from here.
@@ -80,6 +96,10 @@
         aboutView = (TextView) view.findViewById(com.zenvivik.ylb.R.id.account_tv_about);
         bankCardView.setOnClickListener(clickListener);
         aboutView.setOnClickListener(clickListener);
+        // Passing hiddenRows as the mask touches only the rows the host has hidden; the others keep
+        // the visibility given by the layout.
+        updateRow(ROW_BANK_CARD, bankCardView, hiddenRows);
+        updateRow(ROW_ABOUT, aboutView, hiddenRows);
         tradePwView.setOnClickListener(clickListener);
         loginPwView.setOnClickListener(clickListener);
         quitView = (TextView) view.findViewById(com.zenvivik.ylb.R.id.account_tv_quit);
@@ -99,6 +119,7 @@
         
         recommendView = (TextView) view.findViewById(com.zenvivik.ylb.R.id.account_tv_recommend);
         recommendView.setOnClickListener(new RecommendClickListener(this));
+        updateRow(ROW_RECOMMEND, recommendView, hiddenRows);
         
         // Both ids are inserted into the path by String.format. For example, userid 42 and session
         // abc give "/api/user/info/42?sessionid=abc", which is then passed to UrlBuilder.
@@ -116,4 +137,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides optional rows. It can be called before the view is built, in which case the
+     * choice is applied by onCreateView, or while the screen is showing. Rows not named in the call
+     * keep their state, and showing a row that was never hidden has no effect.
+     *
+     * @param rows    one or more of the ROW_ constants, combined with |
+     * @param visible false to hide the rows, true to show them again
+     */
+    public void setRowsVisible(int rows, boolean visible){
+        int updated = visible ? (hiddenRows & ~rows) : (hiddenRows | rows);
+        int changed = hiddenRows ^ updated;
+        hiddenRows = updated;
+        
+        updateRow(ROW_BANK_CARD, bankCardView, changed);
+        updateRow(ROW_ABOUT, aboutView, changed);
+        updateRow(ROW_RECOMMEND, recommendView, changed);
+    }
+
+    /**
+     * Brings one row in line with hiddenRows, but only if its flag is set in mask. rowView is null
+     * as long as the view has not been built.
+     */
+    private void updateRow(int row, View rowView, int mask){
+        if (rowView == null || (mask & row) == 0) {
+            return;
+        }
+        rowView.setVisibility((hiddenRows & row) != 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
